In dark mode, a cross-linking or branded-content kicker whose dark entry is missing or incomplete comes back as null, even when the light configuration defines it fully. The light values should be used in that case, so that a forgotten dark entry does not lose the kicker.

Both getCrossLinking and getBrandedContent build their pair inside runCatching and finish with getOrNull, so any failure becomes null. That suits an id that is configured nowhere. However, it gives the same answer when only the dark entry is absent, or when it lacks one of its two strings. The caller then cannot tell an unknown kicker from one that simply has no dark variant yet, and probably draws nothing in both cases.

I want a failed dark read to be followed by a light read of the same id. The shortest way is for each function to call itself with isDarkMode = false when its own result is null and isDarkMode is true. The second call cannot recurse again, because its flag is false. I prefer this to falling back field by field: a dark logo combined with a light background could be unreadable, whereas a pair taken whole from one configuration was at least designed together. The cost is a second read and parse, which happens only after a dark failure.

Suppose the dark configuration has no entry for id "a", while the light one has logo "l.png" and color "#fff". Today getCrossLinking("a", true) returns null for the brand that honours dark mode; with the fallback it returns ("l.png", "#fff"). If the dark entry has a logo but no color, the result is also the full light pair. For the other brands, getCrossLinking always reads the light key, so the second read repeats the first and an unknown id still ends as null. Malformed dark JSON also leads to the light pair, which seems the right outcome.

The comments on both functions have to mention the light retry. Tests should pin down a complete dark entry winning over the light one, a missing and a partial dark entry giving the light pair, and null when neither configuration has the id. A light-mode request that fails must still return null without consulting the dark values. It remains to be checked whether any caller relies on null in dark mode to choose its own replacement.

@@ -436,7 +436,8 @@
      * runCatching turns every failure, whether malformed JSON, a missing "cross-linking" object,
      * an unknown id or a missing logo or color, into null. isDarkMode matters only when
      * BrandConfig.IS_EL_PAIS is true; other brands always read the light "graphic_kickers" key.
-     * The pair holds logo first, then color.
+     * The pair holds logo first, then color. When a dark-mode read fails, the light entry is tried
+     * as a whole, so null then means that neither entry is complete.
      */
     fun getCrossLinking(id: String, isDarkMode: Boolean): Pair<String, String>? {
         return runCatching {
@@ -451,12 +452,17 @@
             val color = crossLinkingNew.getString("color")
 
             Pair(logo, color)
-        }.getOrNull()
+        }.getOrNull() ?: if (isDarkMode) {
+            getCrossLinking(id, isDarkMode = false)
+        } else {
+            null
+        }
     }
 
     /**
      * Unlike getCrossLinking, the dark-mode choice applies to every brand; the pair holds logo,
-     * then background, and any failure gives null.
+     * then background. A failed dark-mode read falls back to the light entry in the same way, and
+     * a failed light read gives null.
      */
     fun getBrandedContent(brand: String, isDarkMode: Boolean): Pair<String, String>? {
         return runCatching {
@@ -467,7 +473,11 @@
             val background = brandedContentNew.getString("background")
 
             Pair(logo, background)
-        }.getOrNull()
+        }.getOrNull() ?: if (isDarkMode) {
+            getBrandedContent(brand, isDarkMode = false)
+        } else {
+            null
+        }
     }
 
     /**
